The chat status test follows a colleague only from active to away and stops there. An app that never shows a colleague as active again after an absence, or that misses a second departure, would still pass. The test should also cover the colleague coming back and then leaving once more, on both the details card and the contacts list. People rely on this status to decide whether a colleague can be reached.

The test waits until the card and the list icon both show the colleague as active, sets his status on the chat server to "offline", and waits until both show him as away. That is one transition in one direction. The word "follows" in a test about status promises more than this, because following means that later changes arrive too, including the change back to a state that was shown before.

The gap is easiest to see with values. Suppose the app takes the first change and then ignores what comes after it. With the present lines the last input is "offline", the card reads `R.string.Away`, the icon is `ic_user_status_offline`, and the test passes. With the new lines the next input is "online", and the condition asks for `R.string.Active` and `ic_user_status_online`. The card would still read `R.string.Away`, so `shows` returns false and the wait for "active again" is never satisfied. An app that does follow the server passes this step and reaches the second "offline", where both screens have to show away again.

I include the second departure because it repeats a status that was applied earlier. Code that remembers the last absence and discards an equal one would handle the return correctly and still fail here. One more round is enough to catch that, and further rounds would only repeat the same two transitions.

The obvious alternative is a separate test for each change, but the class comment argues against it: the presence manager and the chat manager keep the first sign-in of the process. A second test in this class would sign in again and probably meet managers that are still tied to the first session. I therefore keep one test that goes through the whole sequence, and I extend the class comment to say so. Otherwise the next reader may be tempted to split it.

Four waits with the same body would be hard to read, so the shared part goes into a local lambda, `waitForStatus`, which takes the wording, the string resource and the drawable. It still idles the main looper for one second per attempt, which the screens need because they take presence at most every 5 s of the app's clock. It also still requires the card text and the list icon to match in the same attempt, so neither existing check gets weaker. The descriptions for the first two waits come out with the same text as today, and the later ones say "active again" and "away again", so a failure names the step that did not happen.

One assumption needs checking: "online" has to be the value that the stub chat server takes for an active colleague. It is the natural counterpart of "offline" and matches the drawable name `ic_user_status_online`, so it is probably right. If the server expected another word, the third wait would fail and its description would point straight to that step.

@@ -15,7 +15,8 @@
 
 /**
  * A class of its own: the app's presence manager and chat manager keep the first sign-in of the
- * process (see ColleaguePresenceTest).
+ * process (see ColleaguePresenceTest). For the same reason a single test takes the colleague
+ * through all his changes of status, one after the other, instead of a test for each change.
  */
 @RunWith(RobolectricTestRunner::class)
 class ColleagueChatStatusTest {
@@ -35,16 +36,22 @@
             val shows = { text: Int -> card.findViewById<View>(R.id.user_presence_text)!!.texts() == listOf(card.getString(text)) }
             // The screens take presence at most every 5 s of the app's clock, which runs here as the
             // test lets it.
-            app.waitUntil("Tomas's card shows him active, and the list's icon too") {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                shows(R.string.Active) && icon() == R.drawable.ic_user_status_online
+            val waitForStatus = { what: String, text: Int, drawable: Int ->
+                app.waitUntil("Tomas's card shows him $what, and the list's icon too") {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                    shows(text) && icon() == drawable
+                }
             }
+            waitForStatus("active", R.string.Active, R.drawable.ic_user_status_online)
             // Tomas leaves: the chat server sets him offline, which the app shows as away.
             app.server.chat.setStatus(tomas, "offline")
-            app.waitUntil("Tomas's card shows him away, and the list's icon too") {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                shows(R.string.Away) && icon() == R.drawable.ic_user_status_offline
-            }
+            waitForStatus("away", R.string.Away, R.drawable.ic_user_status_offline)
+            // He comes back: the screens must not stay at the first change they took.
+            app.server.chat.setStatus(tomas, "online")
+            waitForStatus("active again", R.string.Active, R.drawable.ic_user_status_online)
+            // He leaves once more: a status that was shown before must be taken again.
+            app.server.chat.setStatus(tomas, "offline")
+            waitForStatus("away again", R.string.Away, R.drawable.ic_user_status_offline)
         }
     }
 }
